The cars in the owner list and the cars in the auth list carry the same seventeen keys, yet each kind has its own full copy of the mapping and the two have nothing in common as types. A key changed in one copy and forgotten in the other would silently read as null for half of the cars, and code that shows or compares cars has to be written twice. Please keep the car keys in one place and let code handle either kind through one shared type. Existing type names, field names and parsed values must stay as they are.

The response model has two item classes, both called CARITEMDTO, one under OWNERCARLISTDTO and one under AUTHCARLISTDTO. Each declares the same seventeen String fields with the same @SerializedName keys, from IDENTIFICATION to ISEVCAR. The comment on the owner version admits the cost: a mapping change must be copied to both. That is a rule a person has to remember, and nothing in the code enforces it.

The failure that follows from breaking the rule is quiet. If the key for naviPlan changed and only the owner class were updated, owner cars would keep working while auth cars would come back with naviPlan null. Gson does not complain about a key it finds no field for, nor about a field it finds no key for. The compiler has no reason to object either, because both classes remain perfectly valid by themselves.

The second cost falls on whoever uses the cars. The two classes extend nothing but Object, so a method that takes an owner item and reads carName, vin and carregno cannot accept an auth item, although all three fields exist there under identical names. A screen that shows both kinds needs either two copies of the same code or a conversion step that copies fields across. I expect some calling code does one of these, but that still has to be checked.

I want a single declaration of the car keys and two thin types on top of it. An abstract class BASECARITEMDTO, nested in CARLISTDTO next to the two list fields, holds all seventeen fields. Both CARITEMDTO classes extend it and have empty bodies. The name follows the upper-case DTO style already used here, and the position puts it in scope for both list classes without any import or qualification.

This works because Gson's reflective binding walks up the class hierarchy. For a concrete class it collects the fields declared there, then those of its superclass, and goes on until it reaches Object. The annotations are read from the field wherever it is declared, so a key on BASECARITEMDTO binds for both subclasses exactly as it does when the field sits in the subclass itself. No type adapter or registration is needed.

Take an owner item of {"VIN":"TEST1","ISEVCAR":"1"}. Today Gson creates an OWNERCARLISTDTO.CARITEMDTO with vin "TEST1", isevcar "1" and the other fifteen fields null. With the shared base it creates the same class with the same values; the only difference is where the fields are declared. The same object inside the auth list gives an AUTHCARLISTDTO.CARITEMDTO with identical contents, before and after.

What differs is what code may then do with the two objects. At present, assigning the auth item to a variable that can also hold the owner item leaves only Object as the common type, and vin is out of reach without a cast. With the base class, a variable of type CARLISTDTO.BASECARITEMDTO holds either one, and reading vin from it gives "TEST1" in both cases. A helper that formats a car therefore needs only one version.

The simplest-looking alternative is to drop one item class and have both lists use the other. I reject it because the existing comment tells outside code to write AUTHCARLISTDTO.CARITEMDTO or OWNERCARLISTDTO.CARITEMDTO, so either name may be in use elsewhere, including as a type argument of a list. A List of one type is not assignable to a List of the other, so removing or retyping either would break such callers at compile time.

Letting the auth class extend the owner class would move fewer declarations, but it says something untrue: every auth car would then pass an instanceof check for an owner car. That distinction is the whole reason for having two lists, so I do not want the type system to blur it. A neutral parent keeps the two siblings separate. An interface is no better, since interfaces cannot hold instance fields and I would need seventeen accessors written out in both classes.

I make the base abstract because nothing should ever create a bare one. Gson never needs to, as the owner's CAR_ITEM array is typed with the concrete CARITEMDTO and the auth one is as well, so it always instantiates a subclass. It has to be public along with its fields, since code in other packages probably reads them through the subclasses and should also be able to name the shared type. Existing reads such as item.vin compile unchanged because public fields are inherited.

One trap deserves care: the subclasses must not keep any of the old fields. If vin stayed in a subclass as well as in the base, Gson would find two fields for the key VIN in one hierarchy and throw an IllegalArgumentException when it builds the adapter. Both bodies are therefore completely empty. Anything added to them later has to be a key that belongs to only that kind of car, which I say in the comment on the base class.

Writing the objects back to JSON should also be unaffected. Gson emits the subclass's own fields and then the inherited ones; with empty subclasses only the inherited ones remain, and I keep them in their present order from IDENTIFICATION to ISEVCAR. Two things outside this code can notice the move: reflection that calls getDeclaredFields on a concrete item class, which would now find none, and shrinker rules that name only the concrete classes. The second needs a check against the build's keep rules.

The comments have to follow the structure. The owner class can no longer say that it is a separate copy whose changes must be mirrored, because that duty is gone. The remark that flag-like keys such as IS_FIRSTCAR stay text moves along with the field and now covers both kinds. The note on the two identical CARITEMDTO names remains true, with a pointer to the base for code that does not care which list a car came from. The overview at the top gets a mention of the shared parent.

For tests, I would parse one document with an owner item and an auth item that each carry all seventeen keys with distinct values, and check every field on both. A second case should omit a key, such as NAVI_PLAN, and expect null on either kind. A third should pass both items through a method taking the base type and confirm that an auth item is not an instance of the owner class. Serializing an item and comparing the key order would pin down the remaining promise.

@@ -2,7 +2,8 @@
  * Gson mapping for a car-list response whose JSON uses upper-case keys; @SerializedName binds each
  * key to a camel-case Java field. The root holds one SPML object, which contains a RESULT code and
  * a CAR_LIST array. Each array entry splits its cars into an owner list and an auth list, and each
- * of these holds a CAR_ITEM array. Every leaf value is kept as a String, so callers must parse or
+ * of these holds a CAR_ITEM array. The items of both lists inherit their keys from one base class.
+ * Every leaf value is kept as a String, so callers must parse or
  * compare the text themselves. Any key missing from the JSON leaves its field null.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.tools;
@@ -47,54 +48,60 @@
             @SerializedName("AUTH_CAR_LIST")
             public AUTHCARLISTDTO authCarList;
 
+            /**
+             * The only mapping of the car keys, shared by owner and auth items. Gson rejects a key
+             * that is declared twice in one class hierarchy, so a subclass may only add keys that
+             * are not listed here.
+             */
+            public abstract static class BASECARITEMDTO {
+                @SerializedName("IDENTIFICATION")
+                public String identification;
+                @SerializedName("POWER_TRAIN")
+                public String powerTrain;
+                @SerializedName("GUID")
+                public String guid;
+                @SerializedName("DPCCARTYP")
+                public String dpccartyp;
+                /**
+                 * Flag-like keys such as IS_FIRSTCAR and ISEVCAR are declared as String, so Gson
+                 * keeps the raw value as text instead of a boolean.
+                 */
+                @SerializedName("IS_FIRSTCAR")
+                public String isFirstcar;
+                @SerializedName("DCMTYPE")
+                public String dcmtype;
+                @SerializedName("OWNERS_ID")
+                public String ownersId;
+                @SerializedName("CARREGNO")
+                public String carregno;
+                @SerializedName("SERVICE_NAME_DVS")
+                public String serviceNameDvs;
+                @SerializedName("CAR_NAME")
+                public String carName;
+                @SerializedName("NAVI_STATUS")
+                public String naviStatus;
+                @SerializedName("BINGDINGCAR_DATE")
+                public String bingdingcarDate;
+                @SerializedName("BDYCLR_CD")
+                public String bdyclrCd;
+                @SerializedName("VIN")
+                public String vin;
+                @SerializedName("NAVI_PLAN")
+                public String naviPlan;
+                @SerializedName("DCMMODELYEAR")
+                public String dcmmodelyear;
+                @SerializedName("ISEVCAR")
+                public String isevcar;
+            }
+
             public static class OWNERCARLISTDTO {
                 @SerializedName("CAR_ITEM")
                 public List<CARITEMDTO> carItem;
 
                 /**
-                 * This class has the same seventeen keys as the auth CARITEMDTO but is a separate
-                 * type, so a mapping change must be copied to both to keep owner and auth cars
-                 * readable alike.
+                 * An owner car. All its keys come from BASECARITEMDTO.
                  */
-                public static class CARITEMDTO {
-                    @SerializedName("IDENTIFICATION")
-                    public String identification;
-                    @SerializedName("POWER_TRAIN")
-                    public String powerTrain;
-                    @SerializedName("GUID")
-                    public String guid;
-                    @SerializedName("DPCCARTYP")
-                    public String dpccartyp;
-                    /**
-                     * Flag-like keys such as IS_FIRSTCAR and ISEVCAR are declared as String, so
-                     * Gson keeps the raw value as text instead of a boolean.
-                     */
-                    @SerializedName("IS_FIRSTCAR")
-                    public String isFirstcar;
-                    @SerializedName("DCMTYPE")
-                    public String dcmtype;
-                    @SerializedName("OWNERS_ID")
-                    public String ownersId;
-                    @SerializedName("CARREGNO")
-                    public String carregno;
-                    @SerializedName("SERVICE_NAME_DVS")
-                    public String serviceNameDvs;
-                    @SerializedName("CAR_NAME")
-                    public String carName;
-                    @SerializedName("NAVI_STATUS")
-                    public String naviStatus;
-                    @SerializedName("BINGDINGCAR_DATE")
-                    public String bingdingcarDate;
-                    @SerializedName("BDYCLR_CD")
-                    public String bdyclrCd;
-                    @SerializedName("VIN")
-                    public String vin;
-                    @SerializedName("NAVI_PLAN")
-                    public String naviPlan;
-                    @SerializedName("DCMMODELYEAR")
-                    public String dcmmodelyear;
-                    @SerializedName("ISEVCAR")
-                    public String isevcar;
+                public static class CARITEMDTO extends BASECARITEMDTO {
                 }
             }
 
@@ -108,43 +115,9 @@
                 /**
                  * Both item classes are named CARITEMDTO and are told apart only by their
                  * enclosing class, so outside code must write AUTHCARLISTDTO.CARITEMDTO or
-                 * OWNERCARLISTDTO.CARITEMDTO.
+                 * OWNERCARLISTDTO.CARITEMDTO. Code that serves both can use BASECARITEMDTO.
                  */
-                public static class CARITEMDTO {
-                    @SerializedName("IDENTIFICATION")
-                    public String identification;
-                    @SerializedName("POWER_TRAIN")
-                    public String powerTrain;
-                    @SerializedName("GUID")
-                    public String guid;
-                    @SerializedName("DPCCARTYP")
-                    public String dpccartyp;
-                    @SerializedName("IS_FIRSTCAR")
-                    public String isFirstcar;
-                    @SerializedName("DCMTYPE")
-                    public String dcmtype;
-                    @SerializedName("OWNERS_ID")
-                    public String ownersId;
-                    @SerializedName("CARREGNO")
-                    public String carregno;
-                    @SerializedName("SERVICE_NAME_DVS")
-                    public String serviceNameDvs;
-                    @SerializedName("CAR_NAME")
-                    public String carName;
-                    @SerializedName("NAVI_STATUS")
-                    public String naviStatus;
-                    @SerializedName("BINGDINGCAR_DATE")
-                    public String bingdingcarDate;
-                    @SerializedName("BDYCLR_CD")
-                    public String bdyclrCd;
-                    @SerializedName("VIN")
-                    public String vin;
-                    @SerializedName("NAVI_PLAN")
-                    public String naviPlan;
-                    @SerializedName("DCMMODELYEAR")
-                    public String dcmmodelyear;
-                    @SerializedName("ISEVCAR")
-                    public String isevcar;
+                public static class CARITEMDTO extends BASECARITEMDTO {
                 }
             }
         }
